A live feed entry whose image list holds a null item, or an item without a preview or full-size URL, shows a blank grid cell, can crash the row, or opens the picture viewer on an empty URL. Incomplete image data should degrade gracefully.

Today the row shows the image grid as soon as `getImglist()` is non-null and non-empty. It then copies `getPreview()` and `getSrc()` of every entry straight into `images` and `imageBig`. Nothing checks those values. A null entry in the list throws a NullPointerException inside `getView`, which takes down the whole feed. An entry with an empty preview becomes a blank cell in the `LiveImageAdapter` grid. An entry with an empty source becomes an empty URL in `image_urls`, so the viewer opens on nothing.

I want the lists built defensively before deciding whether to show the grid. A null entry is skipped. An entry with neither URL is skipped. When only one of the two URLs is present, it stands in for the other: a full-size source makes a usable preview, and a preview is better in the viewer than an empty string. Only then does the grid become visible, and only if `images` ended up non-empty. Otherwise the existing else branch hides it, as it already does for a missing list.

I could instead filter inside `LiveImageAdapter` or in the click listener. That would break the rule that grid position n matches `imageBig` entry n. Filtering both lists together in one loop keeps them aligned. It also keeps the column count, which is taken from `images.size()`, in step with what is actually drawn. The lists move out of the if and stay final, so the anonymous click listener can still capture `imageBig`. The comment about positions needs rewording, because the loop index j no longer equals the grid position once entries are skipped.

Examples:
- A list holding one entry with preview "a.jpg" and an empty src. Today it passes [""] to the viewer. Now it passes ["a.jpg"].
- A list holding one entry with both URLs null. Today it shows a one-column grid with a blank cell. Now the grid is hidden.
- A list with a null entry between two valid ones. Today it crashes. Now it shows two columns.

A test should pin down that `images` and `imageBig` always have equal length and contain no empty strings.

@@ -110,16 +110,27 @@
         } else {
             viewHolder.mVideoPlayer.setVisibility(View.GONE);
         }
-        if (bean.getImglist() != null && bean.getImglist().size() > 0) {
+        final List<String> images=new ArrayList<>();
+        final List<String> imageBig=new ArrayList<>();
+        // Previews and full-size sources are collected together, so grid position n matches
+        // imageBig entry n. Null entries and entries with neither URL are skipped; a missing
+        // preview or source falls back to the other, so no cell or viewer URL is empty.
+        if (bean.getImglist() != null) {
+            for (int j = 0; j < bean.getImglist().size(); j++) {
+                if (bean.getImglist().get(j) == null) {
+                    continue;
+                }
+                String preview = bean.getImglist().get(j).getPreview();
+                String src = bean.getImglist().get(j).getSrc();
+                if (TextUtils.isEmpty(preview) && TextUtils.isEmpty(src)) {
+                    continue;
+                }
+                images.add(TextUtils.isEmpty(preview) ? src : preview);
+                imageBig.add(TextUtils.isEmpty(src) ? preview : src);
+            }
+        }
+        if (!images.isEmpty()) {
             viewHolder.mImageList.setVisibility(View.VISIBLE);
-            final List<String> images=new ArrayList<>();
-            final List<String> imageBig=new ArrayList<>();
-            // Previews and full-size sources are collected in the same order, so grid position j
-            // matches imageBig entry j.
-            for (int j = 0; j < bean.getImglist().size(); j++) {
-                images.add(bean.getImglist().get(j).getPreview());
-                imageBig.add(bean.getImglist().get(j).getSrc());
-            }
             // The column count matches LiveImageAdapter's sizing rules: one, two, or three columns
             // for one, two, or three or more images.
             if (images.size() == 1) {
